A screen that attaches its handler to the RTC forwarder while a call is already running has no way of learning where that call stands. The join and the arrivals of the other users have already gone to whoever was listening then, and nothing keeps them. Let such a screen find out at any time, from any thread, whether a channel is joined, which one, under which uid, and which remote users are in it now. What already attached handlers receive, and in which order, must stay exactly as it is.

The forwarder passes events on and remembers nothing about them. Its opening comment says that the list is the only state, and that a handler added during a callback takes part only from the next callback on. That is right for delivery, but it means that everything told before a handler arrives is lost to it. For passing events such as a volume reading this does no harm. For events that describe a lasting condition it does.

The lasting conditions here are membership: onJoinChannelSuccess, onRejoinChannelSuccess and onLeaveChannel for this side, onUserJoined and onUserOffline for the others. Each of these bodies only loops over the handlers. The engine probably announces a user once on arrival and not again for a newcomer on our side, so a screen opened later sees an empty call until somebody moves. Screens do come and go around this object: CallManager holds it in a static field, and the video chat fragment adds and removes its own handler.

Take a concrete call. The engine reports onJoinChannelSuccess with channel "room1" and uid 7, then onUserJoined for 21 and for 34, then onUserOffline for 21. Now a second screen adds its handler. Under the present lines it receives nothing for any of that, and there is nothing to ask. If 34 later leaves, the first thing the screen hears is the departure of a user it never knew about.

The obvious remedy is to have addHandler replay the missed callbacks. I decide against it. The existing callers would suddenly get a join callback from inside addHandler, on their own thread, and a handler that starts a timer or sets up video on join would probably do so twice. It would also make any outdated record actively harmful, because a handler being attached ahead of a new call could be told of the previous one.

Replay has an ordering problem as well. If the snapshot is replayed without a lock, a live onUserOffline for 34 can reach the handler before the replayed onUserJoined for 34, and the screen keeps a ghost. Holding a lock across the replay and across live delivery would fix the order, but then foreign handler code runs under our lock, which invites deadlocks between the engine's thread and the screen's thread.

So the screen asks instead. A new method, currentCall, returns a CallState with the channel, the local uid and the remote uids, and isJoined says whether there is a channel at all. Nobody who does not call it notices anything: addHandler keeps its behaviour, and every loop runs over the same list with the same arguments as before.

Asking is free of gaps if the screen adds its handler first and asks second, which is why the method's comment says so. Each callback records its change before it starts its loop. A change recorded before the snapshot is in the snapshot. A change recorded after it starts its loop later still, when the handler is already in the list, so it arrives as a callback. Nothing can fall between the two.

The price of that order is that one event may show up twice, once in the snapshot and once as a callback already on its way. Suppose 34 joins just after addHandler and just before currentCall: the set contains 34 and onUserJoined for 34 arrives as well. A screen that keeps its users by uid absorbs this without trouble. I state it in the comment, because a screen that merely counts callbacks would come out one too high.

The record needs protection, since the writer is whatever thread the engine uses and the reader is probably the main thread. Three separate volatile fields would not do: a reader could pair the channel of one call with the users of another. One lock, callLock, covers the channel, the uid and the set, and currentCall copies all three inside it. It is released before any loop begins, so a handler may call currentCall from within a callback, and a slow handler does not hold up a reader.

CallState copies the set in its constructor and wraps it as unmodifiable. Handing out the live set would let a screen iterate it while the engine's thread changes it, and would let a screen alter the forwarder's own record. I use a LinkedHashSet so that the uids keep the order in which they were reported, which gives a screen a stable order for its tiles. As it is a set, a uid reported twice is still held once.

Joining and rejoining have to differ. A successful join starts a fresh call, so it empties the set after storing the new channel and uid; that also clears anything left over if an earlier call ended without onLeaveChannel being delivered. The engine probably reports the join ahead of the users in the channel, and the record relies on that. A rejoin follows a broken connection within the same call, so it updates channel and uid but keeps the users, and those who left meanwhile should be taken out by their own onUserOffline.

Leaving sets the channel to null and the uid to 0 and empties the set. For the call above, currentCall then gives isJoined false and no remote uids. Before the leave it gives "room1", 7 and a set holding only 34. The reason passed to onUserOffline makes no difference to the record, because whatever the reason, the engine is saying that this user is no longer present; handlers still receive the reason untouched.

One limit remains. If an engine is torn down and its leave callback never comes, the record goes on describing the old call until the next join. Since it is only read on request, this can mislead only a screen that asks at that moment, and how CallManager ends a call still has to be checked. I also keep the record to membership: mute states and video states are left out, as a screen first needs to know who is there at all. The opening comment has to change too, because the list stops being the only state.

Tests can drive the callbacks directly, without an engine. They should pin down the sequence above with its result of 34 alone, the empty state both before any join and after a leave, a second join dropping the users of the first, and a rejoin keeping them. A snapshot taken earlier must not change when another user joins. A handler that calls currentCall inside onUserJoined should already find the new uid, and a handler added late should still receive no callback for what happened earlier.

@@ -1,7 +1,8 @@
 /*
  * Each override loops over the handler list and calls the same callback on each handler with
- * unchanged arguments, on whatever thread the engine calls it on. The list is the only state,
- * shared between the engine's callbacks and the screens that add and remove handlers. Because the
+ * unchanged arguments, on whatever thread the engine calls it on. The callbacks that say who is in
+ * the channel first record it for currentCall, under callLock, which is never held while a handler
+ * runs. The list is shared by the engine's callbacks and the screens that change it. Because the
  * list copies on write, each loop walks the list as it stood when the callback began. A handler
  * added or removed during a callback, even by a handler itself, takes part only from the next
  * callback on. A handler that throws ends that callback for the handlers after it.
@@ -11,7 +12,10 @@
 import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,6 +29,66 @@
      * possibly on another thread; each write copies the backing array.
      */
     private final List<IRtcEngineEventHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the three fields below: the engine's callbacks write them and currentCall reads them,
+     * possibly on another thread.
+     */
+    private final Object callLock = new Object();
+
+    /** Null while no channel is joined. */
+    private String joinedChannel;
+
+    /** This side's uid in joinedChannel, 0 while no channel is joined. */
+    private int localUid;
+
+    /** The other users in the channel, in the order the engine reported them. */
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+
+    /** The call as the callbacks described it at one moment; later callbacks do not change it. */
+    public static final class CallState {
+
+        private final String channel;
+        private final int localUid;
+        private final Set<Integer> remoteUids;
+
+        private CallState(String channel, int localUid, Set<Integer> remoteUids) {
+            this.channel = channel;
+            this.localUid = localUid;
+            // Copied, because the forwarder goes on changing its own set.
+            this.remoteUids = Collections.unmodifiableSet(new LinkedHashSet<>(remoteUids));
+        }
+
+        public boolean isJoined() {
+            return channel != null;
+        }
+
+        /** Null while no channel is joined. */
+        public String getChannel() {
+            return channel;
+        }
+
+        /** 0 while no channel is joined. */
+        public int getLocalUid() {
+            return localUid;
+        }
+
+        /** The other users in the channel, in the order they were reported; cannot be modified. */
+        public Set<Integer> getRemoteUids() {
+            return remoteUids;
+        }
+    }
+
+    /**
+     * Where the call stands now, for a screen that opens while it is running. Call addHandler first
+     * and this second: then no change is missed, though one that happens in between can be both in
+     * the result and delivered as a callback.
+     */
+    public CallState currentCall() {
+        synchronized (callLock) {
+            return new CallState(joinedChannel, localUid, remoteUids);
+        }
+    }
 
     /** Null and duplicate handlers are ignored. */
     public void addHandler(IRtcEngineEventHandler handler) {
@@ -56,6 +120,12 @@
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (callLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            // A new call: users left over from one that ended without onLeaveChannel must go.
+            remoteUids.clear();
+        }
         for (IRtcEngineEventHandler handler : handlers) {
             handler.onJoinChannelSuccess(channel, uid, elapsed);
         }
@@ -63,6 +133,11 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        synchronized (callLock) {
+            // The same call after a lost connection, so the remote users are kept.
+            joinedChannel = channel;
+            localUid = uid;
+        }
         for (IRtcEngineEventHandler handler : handlers) {
             handler.onRejoinChannelSuccess(channel, uid, elapsed);
         }
@@ -73,6 +148,11 @@
      */
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        synchronized (callLock) {
+            joinedChannel = null;
+            localUid = 0;
+            remoteUids.clear();
+        }
         for (IRtcEngineEventHandler handler : handlers) {
             handler.onLeaveChannel(stats);
         }
@@ -87,6 +167,9 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        synchronized (callLock) {
+            remoteUids.add(uid);
+        }
         for (IRtcEngineEventHandler handler : handlers) {
             handler.onUserJoined(uid, elapsed);
         }
@@ -94,6 +177,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        synchronized (callLock) {
+            remoteUids.remove(uid);
+        }
         for (IRtcEngineEventHandler handler : handlers) {
             handler.onUserOffline(uid, reason);
         }
